The tests for the Unity bridge only try the happy path for toasts, meta-data lookup and the clipboard. Nothing checks that toast text with a percent sign or a line break appears as given. Nothing checks that meta-data keys must match exactly, or that a second copy replaces the first. Nothing checks that pasted text containing the pipe separator, a newline or accented characters reaches GameManager unchanged. The meta-data test also leaves debug mode switched off if a check fails. These edge cases need pinning down, and the debug setting must always be restored.

Each of these three methods calls the bridge with ordinary input and checks the obvious result. `showsAToast` shows a single plain sentence. `readsManifestMetaData` looks up one key that exists and one that does not. `copiesAndPastesThroughTheClipboard` pastes once with nothing on the clipboard, then copies "golden" and pastes it back. None of them uses input that would expose formatting, matching or overwrite mistakes in `UnityAndroidCommon`, and that is where bridge code like this usually goes wrong.

For toasts, the likely mistake is passing the text through something that reads format specifiers, or trimming and splitting it. I show a second toast, "100% explored\nWell done", and assert that `ShadowToast.getTextOfLatestToast()` returns exactly that. This one call checks three things: the percent sign survives, the line break survives, and the latest toast replaces the text of the earlier one. Today the test stops after "Welcome to the island", so a `String.format`-style bug would pass unnoticed.

For meta-data, the existing checks prove only that an exact key is found and a completely unrelated key gives null. A lookup that lowercases keys, or one that matches by prefix, would still pass both. So I add a dotted key, "store.region" mapped to "north", next to "channel". I then assert that "Channel" gives null, that "store" gives null, and that "store.region" gives "north". If `getMetaDataValue` reads the Bundle by exact key, as it probably does, all three hold.

The same test switches debug mode off with `setDebugMode(false)` and turns it back on as the final statement. If any assertion before that fails, the `setDebugMode(true)` line never runs. Debug mode is probably static state that later tests in the same run would inherit, so a single failure here could change behaviour elsewhere. I put the lookups in a try block and restore debug mode in a finally block. That way every outcome restores it, not only success. I rewrite the comment above the lookups to say this, and to list the new matching rules, because the old wording about "both lookups" is no longer true.

For the clipboard, two gaps stand out. First, a repeated copy is never tested. An implementation that ignored a second `copyText`, or appended to the existing clip, would still pass. After the "golden" paste I copy "silver" and paste again. The expected message is "GameManager.OnPaste: silver", whereas a stale clip would give "GameManager.OnPaste: golden". Second, the paste result travels as text in a message. The exception message in the signature test has the form "GameManager.Message: exception|...", so a pipe is plainly meaningful in that channel. Copied text that contains a pipe, a newline or a non-ASCII character must still arrive whole.

I give that second gap its own test method, `pastesTextWithSeparatorsUnchanged`, rather than extending the existing clipboard test further. The existing test is about ordering: empty paste, copy, paste. The new one is about content fidelity, and a failure in it should point straight at content. It copies "gold|silver\nbronze café", with the é written as a \u00e9 escape so the source stays ASCII. It then pastes to "OnPaste" and expects "GameManager.OnPaste: " followed by that exact string. If the bridge split on the pipe or cut at the newline, `lastMessage()` would show "GameManager.OnPaste: gold" or stop before "bronze". The paste runs on the test thread here, as the second paste in the existing test already does, so no join is needed.

I considered checking an entirely missing meta-data Bundle, or a non-text clip on the clipboard. How `UnityAndroidCommon` treats those still has to be checked, and asserting a guessed result would document a guess rather than a rule. The cases I pick have a single reasonable answer that follows from Bundle key semantics and from the clipboard holding plain text. No existing assertion is loosened. The signature test stays exactly as it is.

The header comment lists what the class covers, so I extend it to name the new edge cases. A reader can then see the toast formatting, exact key matching, repeated copies and separator-bearing pastes without reading every method. No production code changes, and no test helper changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests UnityAndroidCommon against a MainActivity taken through its full lifecycle. It covers the
- * signer's RSA modulus from the package signature, toasts, manifest meta-data lookup, and a
- * clipboard copy and paste whose result comes back as a GameManager message.
+ * signer's RSA modulus from the package signature, toasts including text with percent signs and
+ * line breaks, manifest meta-data lookup including keys that differ only by case or are a prefix of
+ * a dotted name, and clipboard copy and paste whose result comes back as a GameManager message,
+ * including a repeated copy and text that holds separators or non-ASCII characters.
  */
 package com.galdavel.unity;
 
@@ -70,19 +72,32 @@
 	public void showsAToast() {
 		UnityAndroidCommon.showToastText(game, "Welcome to the island");
 		assertEquals("Welcome to the island", ShadowToast.getTextOfLatestToast());
+
+		// Percent signs and line breaks are shown as given rather than read as a format string,
+		// and a later toast replaces the text of the earlier one.
+		UnityAndroidCommon.showToastText(game, "100% explored\nWell done");
+		assertEquals("100% explored\nWell done", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void readsManifestMetaData() throws Exception {
 		Bundle metaData = new Bundle();
 		metaData.putString("channel", "island");
+		metaData.putString("store.region", "north");
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
-		// Debug mode is off during both lookups and set back on afterwards. A key absent from the
-		// meta-data gives null.
+		// Debug mode is off during the lookups and set back on afterwards, even if a check fails, so
+		// later tests do not inherit it. A key absent from the meta-data gives null, keys match only
+		// exactly (no change of case, no prefix of a dotted name), and a dotted key is found whole.
 		UnityAndroidCommon.setDebugMode(false);
-		assertEquals("island", UnityAndroidCommon.getMetaDataValue(game, "channel"));
-		assertNull(UnityAndroidCommon.getMetaDataValue(game, "missing"));
-		UnityAndroidCommon.setDebugMode(true);
+		try {
+			assertEquals("island", UnityAndroidCommon.getMetaDataValue(game, "channel"));
+			assertNull(UnityAndroidCommon.getMetaDataValue(game, "missing"));
+			assertNull(UnityAndroidCommon.getMetaDataValue(game, "Channel"));
+			assertNull(UnityAndroidCommon.getMetaDataValue(game, "store"));
+			assertEquals("north", UnityAndroidCommon.getMetaDataValue(game, "store.region"));
+		} finally {
+			UnityAndroidCommon.setDebugMode(true);
+		}
 	}
 
 	@Test
@@ -101,5 +116,20 @@
 		// After copyText, the primary clip holds the text, and a paste sends it to the named
 		// GameManager method.
 		assertEquals("GameManager.OnPaste: golden", lastMessage());
+
+		// A second copy replaces the first, so the paste sends only the newer text.
+		UnityAndroidCommon.copyText(game, "silver");
+		UnityAndroidCommon.pasteToResult(game, "OnPaste");
+		assertEquals("GameManager.OnPaste: silver", lastMessage());
+	}
+
+	@Test
+	public void pastesTextWithSeparatorsUnchanged() {
+		// Text that holds the pipe used in exception messages, a line break and non-ASCII
+		// characters comes back to GameManager exactly as it was copied.
+		String text = "gold|silver\nbronze caf\u00e9";
+		UnityAndroidCommon.copyText(game, text);
+		UnityAndroidCommon.pasteToResult(game, "OnPaste");
+		assertEquals("GameManager.OnPaste: " + text, lastMessage());
 	}
 }
